When a user opens the agreement dialog on the appointment detail screen and picks personal or corporate, the appointment is requested but the dialog stays open over the screen. The user has to close it separately, and can keep tapping and trigger further requests, even for the other type. Making a choice should close the dialog and then start the matching request, and one opened dialog should lead to at most one request. Personal and corporate must keep requesting what they do now, and the existing way of attaching the listener to the agreement button must keep working.

The dialog branch creates its `AlertDialog` in the local variable `create`, gives it to the `ClickHandler` on `cross`, and shows it. The two choice areas get listeners built from only the fragment and an id, 1 or 2. When one of those fires, it casts the fragment's view model and calls `fetchAppointment` with false or true. Nothing in that path touches the dialog, and nothing could, because the choice listener holds no reference to it. The cross is the only control in the layout that is handed the dialog, so after a choice the window simply stays where it is.

That is awkward in two ways. Whatever the fetch leads to on the screen probably ends up behind a dialog whose question is already answered. The choice areas also stay live, so each further tap is another `fetchAppointment` call. Tapping personal and then corporate today gives `fetchAppointment(false)` followed by `fetchAppointment(true)`, with the dialog still up. After the change the first tap dismisses the dialog and calls `fetchAppointment(false)`, and there is nothing left on screen to tap for the second.

The missing piece is the link from a choice to its dialog, so I let the listener carry it. A private constructor takes the dialog as a third argument, and the wiring of `personalLayout` and `corporateLayout` passes `create`. The two-argument constructor stays public and delegates with null. The fragment attaches this listener to its agreement button with id 0 through that constructor, so that call compiles as before and still opens the dialog.

I considered wrapping each choice in a small anonymous listener inside the dialog branch that dismisses and then delegates. That would work, but it would split one choice across two objects and repeat the dismissal for both areas. Reusing `ClickHandler` for the dismissal does not fit either, since a view holds a single click listener and the choice still has to reach the view model. Storing the dialog on the fragment would put state there that only these two listeners need. Since the class already tells its roles apart by id, a field on it is the smallest step.

Both choices now need the same sequence, so I move it into `chooseAgreement`, which takes the flag that is passed on to `fetchAppointment`. Case 1 calls it with false and the default branch with true, so the mapping from id to request is unchanged. The dismissal comes before the fetch: if the fetch synchronously shows something of its own, it does not have to share the screen with the old dialog. The price is that a user whose request fails has to reopen the dialog to try again, which I find acceptable because the choice has been made by then.

Dismissing alone does not quite guarantee one request per dialog. Android can post a click to the main thread's queue, so two fingers landing on both areas may leave a second click waiting while the first is handled. For that reason `chooseAgreement` checks `isShowing()` and returns when the dialog is already gone. With both clicks queued, personal first, the present code makes two calls, while the new code makes only `fetchAppointment(false)`.

The null case needs care too. The public constructor accepts any id, so a listener with id 1 or 2 can exist without a dialog. Such a listener skips both the showing check and the dismissal and goes straight to the fetch, which is what it does today. The class comment describes what the choices do, so it has to mention the closing as well.

A test should open the dialog through an id 0 listener, click `personalLayout`, and assert that the dialog is no longer showing and that the view model received exactly one call with false; the same for corporate with true. A second `performClick` on either area after the first choice should add no call. One more case should build an id 1 listener with the two-argument constructor and check that it still fetches. Since real dialogs are involved, this probably needs Robolectric or an instrumented test.

@@ -3,8 +3,8 @@
  * given at construction. Id 0 inflates a fresh agreement layout, shows it in a dialog and wires
  * that layout's personal and corporate areas to new instances of this same class with ids 1 and 2.
  * So one class serves both the button that opens the dialog and the choices inside it. Those
- * choices ask the fragment's view model to fetch the appointment, passing false for personal and
- * true for corporate.
+ * choices close the dialog and then ask the fragment's view model to fetch the appointment,
+ * passing false for personal and true for corporate.
  */
 package app.action2;
 
@@ -27,10 +27,19 @@
      */
     public final int listenerId;
     public final PriletecAppointmentDetailFragment fragment;
+    /**
+     * The agreement dialog this choice belongs to, or null when the listener was built without one.
+     */
+    private final AlertDialog agreementDialog;
 
     public AppointmentDetailClickListener(PriletecAppointmentDetailFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    private AppointmentDetailClickListener(PriletecAppointmentDetailFragment fragment, int i, AlertDialog agreementDialog) {
         this.listenerId = i;
         this.fragment = fragment;
+        this.agreementDialog = agreementDialog;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,20 +57,33 @@
                 final AlertDialog create = builder.create();
                 // The close cross gets a ClickHandler bound to this dialog, with id 6.
                 rootBinding.cross.setOnClickListener(new ClickHandler(create, 6));
-                rootBinding.personalLayout.setOnClickListener(new AppointmentDetailClickListener(detailFragment, 1));
-                rootBinding.corporateLayout.setOnClickListener(new AppointmentDetailClickListener(detailFragment, 2));
+                // Both choices carry this dialog so that they can close it once one is picked.
+                rootBinding.personalLayout.setOnClickListener(new AppointmentDetailClickListener(detailFragment, 1, create));
+                rootBinding.corporateLayout.setOnClickListener(new AppointmentDetailClickListener(detailFragment, 2, create));
                 create.show();
                 return;
             case 1:
-                PriletecAppointmentDetailFragment personalFragment = this.fragment;
-                ((PriletecAppointmentDetailViewModel) personalFragment.getViewModel()).fetchAppointment(false);
+                chooseAgreement(false);
                 return;
             default:
                 // Any id other than 0 and 1 ends up here, so the id 2 listener from the dialog
                 // requests the true variant.
-                PriletecAppointmentDetailFragment corporateFragment = this.fragment;
-                ((PriletecAppointmentDetailViewModel) corporateFragment.getViewModel()).fetchAppointment(true);
+                chooseAgreement(true);
                 return;
         }
     }
+
+    /**
+     * Closes the agreement dialog, if there is one, and fetches the appointment for the choice.
+     */
+    private void chooseAgreement(boolean corporate) {
+        if (this.agreementDialog != null) {
+            // A click that was still queued when the first choice closed the dialog is dropped.
+            if (!this.agreementDialog.isShowing()) {
+                return;
+            }
+            this.agreementDialog.dismiss();
+        }
+        ((PriletecAppointmentDetailViewModel) this.fragment.getViewModel()).fetchAppointment(corporate);
+    }
 }
